The font-size tag hands `elementIDs` and `elementClasses` to the component exactly as the page author typed them. Both are documented as comma-separated lists. Yet "header, content ,,footer", repeated names, space-separated class lists, or jQuery-style "#id" and ".class" entries all reach the renderer as they are. Those entries then probably fail to match any element, and nothing tells the author why.

The tag should accept these common ways of writing the lists and pass the component one clean, comma-separated list without duplicates. Value expressions must be left alone. A list with no usable names should be treated as not given.

Today `setProperties` copies every captured attribute except `justPrefixClass` onto the component through `setString`. `elementIDs` and `elementClasses` go through unchanged, under `ELEMENT_IDS_TAG_ATTR` and `ELEMENT_CLASSES_TAG_ATTR`. The setters' javadoc says these are comma-separated strings of element IDs and CSS class names whose font size is raised or lowered. Nothing in the tag enforces that shape, so whatever the author writes is what the renderer gets.

That matters because the renderer, or the script it emits, probably splits on the comma and looks each name up as an ID or a class. Take `elementIDs="header, content ,,footer"`. It reaches the component as that exact string. A naive split yields "header", " content ", "" and "footer". The padded and empty entries match nothing.

The same goes for `elementClasses=".texto .titulo,.texto"`, which someone used to the neighbouring `jquerySelector` attribute could easily write. It arrives verbatim, and no class is literally named ".texto .titulo". The author sees the font control work on some regions and silently skip others.

The fix belongs in the tag, because the tag is where page text becomes component state. I want one normalisation step between the captured field and `setString`.

It splits on commas and on any run of whitespace. It drops empty entries and strips a leading `#` from IDs or `.` from class names. It removes duplicates while keeping the author's order. It then joins the result back with a plain comma.

Splitting on whitespace as well as commas is safe here. Neither an HTML id nor a single class name can contain whitespace, so a space inside these attributes can only ever be a separator. Accepting it lets authors paste a `class="a b"` value straight in.

I considered doing this in the setters instead, when the value is captured. Doing it in `setProperties` is better. The fields keep what the author wrote, `release()` keeps clearing them as it does now, and the transformation sits next to the `setString` calls it feeds, where a reader looks for it.

I also considered changing the renderer to be tolerant. The renderer type depends on the environment, though: `getRendererType` picks between the default renderer, `UIFontSizeNETRenderer` and `UIFontSizePrivateRenderer`. Fixing the input once in the tag covers all of them at once.

Value expressions are the main edge case. A value such as `#{bean.ids}` is probably turned into a value binding inside `setString` of `UIComponentTagExtended`. Splitting it would break the expression, and stripping the `#` would destroy it. Any value containing `#{` therefore passes through untouched. I check with `indexOf` rather than `startsWith`, so mixed text like "menu,#{bean.extra}" is also left alone instead of being half-rewritten.

Null passes through as null. The prefix strip has to run per token after splitting, and only after the expression check, so that it never touches `#{`. The strip loops while the prefix is present, which means "##a" becomes "a". A token made only of prefix characters, such as "." on its own, ends up empty and is dropped with the other empty entries.

When nothing usable is left, for example `elementIDs=""` or `elementIDs=" , ,"`, the helper returns null rather than an empty string. `setString` is already called with null for every attribute the author leaves out, since the fields start and are reset as null. So null is a case it must already handle as "not set".

This is the one difference a caller could notice beyond cleaner lists. A blank or separator-only list is no longer stored as an attribute, where today the blank text is stored. I think that is the intended meaning of a list with no names. I will note it in the setter documentation.

`jquerySelector` is deliberately left alone. A comma inside a selector is a selector-group operator, and `#` and `.` are meaningful there, so the same cleanup would corrupt it.

`label`, `tabindex`, `byFontSize` and the styling attributes are not lists and keep their current path through `setString` and `setBoolean`. The attribute names written to the component, the renderer choice and the tag's public setters all stay as they are.

With the new lines, the first example "header, content ,,footer" reaches the component as "header,content,footer". The class example ".texto .titulo,.texto" becomes "texto,titulo", with the repeated "texto" kept once in its first position. "#{bean.ids}" is stored exactly as before, and "  " is not stored at all.

A test should run `setProperties` against a component and pin down these cases. It should check the mixed separators and doubled commas, and the `#` and `.` prefixes on the matching attribute only; an ID list keeps a literal dot. It should also check first-occurrence order under duplicates, the untouched value expression, and the blank list yielding no attribute.

Putting it together: two imports for `Set` and `LinkedHashSet`, and constants for the separator, the split pattern, the two prefixes and the expression marker. Then the two `setString` calls wrapped with the normaliser, a comment there explaining why, and three small private static helpers at the end of the class.

The class javadoc and the two setter javadocs get a sentence each saying which input forms are accepted. That keeps the documented contract true.

@@ -5,9 +5,13 @@
 
 import javax.faces.component.UIComponent;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 /**
  * JSP tag that copies the tag attributes onto a UIFontSize component and picks the renderer from
- * the running environment.
+ * the running environment. The element ID and element class lists are normalised to a plain
+ * comma-separated list before they reach the component.
  */
 public class UIFontSizeTag extends UIComponentTagExtended
 {
@@ -27,6 +31,21 @@
 	private static final String ONFONTSELECTED_TAG_ATTR = "onFontSelected";
 
 	private static final String CTYPE = "UIFontSize";
+
+	/** Separator used in the normalised element lists handed to the component. */
+	private static final String LIST_SEPARATOR = ",";
+
+	/** Any run of commas and/or whitespace separates two names in an element list. */
+	private static final String LIST_SPLIT_PATTERN = "[,\\s]+";
+
+	/** Selector prefix that may be written before an element ID and is ignored. */
+	private static final String ID_SELECTOR_PREFIX = "#";
+
+	/** Selector prefix that may be written before a CSS class name and is ignored. */
+	private static final String CLASS_SELECTOR_PREFIX = ".";
+
+	/** Marks a value expression, which is passed to the component without normalisation. */
+	private static final String VALUE_EXPRESSION_START = "#{";
 
 	private String classPrefix					= null;
 	private String styleClass					= null;
@@ -105,8 +124,11 @@
 		setBoolean(component, "justPrefixClass", this.justPrefixClass);
 
 		setString(component, LABEL_TAG_ATTR, this.label);
-		setString(component, ELEMENT_IDS_TAG_ATTR, this.elementIDs);
-		setString(component, ELEMENT_CLASSES_TAG_ATTR, this.elementClasses);
+		// The element lists are cleaned up here: separators may be commas or whitespace, empty
+		// and repeated names are dropped and jQuery-style "#" / "." prefixes are removed, so the
+		// renderer always receives "a,b,c". Value expressions are passed on untouched.
+		setString(component, ELEMENT_IDS_TAG_ATTR, normalizeElementList(this.elementIDs, ID_SELECTOR_PREFIX));
+		setString(component, ELEMENT_CLASSES_TAG_ATTR, normalizeElementList(this.elementClasses, CLASS_SELECTOR_PREFIX));
 		setString(component, TAB_INDEX_TAG_ATTR, this.tabindex);
 		setString(component, BY_FONT_SIZE_TAG_ATTR, this.byFontSize);
 		setString(component, JQUERY_SELECTOR_TAG_ATTR, this.jquerySelector);
@@ -158,6 +180,8 @@
 	/**
 	 * Captura o <code>elementIDs</code>, e ser? armazenado
 	 * na propriedade <code>elementIDs</code> do componente
+	 * Os IDs podem ser separados por virgula ou espaco; itens vazios, repetidos e o prefixo
+	 * <code>#</code> sao ignorados. Uma lista sem nenhum ID valido nao e repassada ao componente.
 	 * @param value  String separada por virgula com os IDs dos elementos que terao seu tamanho de fonte aumentado/diminuido
 	 */
 	public void setElementIDs(String value)
@@ -168,6 +192,8 @@
 	/**
 	 * Captura o <code>elementClasses</code>, e ser? armazenado
 	 * na propriedade <code>elementClasses</code> do componente
+	 * As classes podem ser separadas por virgula ou espaco; itens vazios, repetidos e o prefixo
+	 * <code>.</code> sao ignorados. Uma lista sem nenhuma classe valida nao e repassada ao componente.
 	 * @param value  String separada por virgula com o nome das classes css dos elementos que terao seu tamanho de fonte aumentado/diminuido.
 	 */
 	public void setElementClasses(String value)
@@ -230,4 +256,80 @@
 		this.onFontSelected = onFontSelected;
 	}
 
+	/**
+	 * Normalises an element list attribute (element IDs or CSS class names) to a plain
+	 * comma-separated list.
+	 * <p>
+	 * Names may be separated by commas, whitespace or both. Empty names are dropped, the given
+	 * selector prefix is stripped from each name and repeated names are kept only once, in the
+	 * order they first appear. A value containing a value expression is returned unchanged so it
+	 * can still be bound by the base tag.
+	 *
+	 * @param value				the raw attribute text, may be <code>null</code>
+	 * @param selectorPrefix	the selector prefix to ignore in front of each name
+	 * @return the normalised list, or <code>null</code> when the value holds no usable name
+	 */
+	private static String normalizeElementList(String value, String selectorPrefix)
+	{
+		if (value == null || isValueExpression(value))
+		{
+			return value;
+		}
+
+		Set<String> names = new LinkedHashSet<String>();
+		String[] tokens = value.split(LIST_SPLIT_PATTERN);
+		for (int i = 0; i < tokens.length; i++)
+		{
+			String name = stripSelectorPrefix(tokens[i], selectorPrefix);
+			if (name.length() > 0)
+			{
+				names.add(name);
+			}
+		}
+
+		if (names.isEmpty())
+		{
+			return null;
+		}
+
+		StringBuilder normalized = new StringBuilder();
+		for (String name : names)
+		{
+			if (normalized.length() > 0)
+			{
+				normalized.append(LIST_SEPARATOR);
+			}
+			normalized.append(name);
+		}
+		return normalized.toString();
+	}
+
+	/**
+	 * Removes every leading occurrence of the selector prefix from a single list entry.
+	 *
+	 * @param token				one entry of an element list, already free of separators
+	 * @param selectorPrefix	the prefix to remove
+	 * @return the entry without the prefix, possibly empty
+	 */
+	private static String stripSelectorPrefix(String token, String selectorPrefix)
+	{
+		String name = token;
+		while (name.startsWith(selectorPrefix))
+		{
+			name = name.substring(selectorPrefix.length());
+		}
+		return name;
+	}
+
+	/**
+	 * Tells whether the attribute text holds a value expression.
+	 *
+	 * @param value	the raw attribute text
+	 * @return <code>true</code> if the text contains a value expression
+	 */
+	private static boolean isValueExpression(String value)
+	{
+		return value.indexOf(VALUE_EXPRESSION_START) >= 0;
+	}
+
 }
